A word-wrapped label redoes its whole line layout on every paint. Each frame it splits the text into words and builds a candidate string for every word. It measures each candidate with the painter, then measures every finished line again to align it. Labels in dialogs and status areas are repainted constantly while their text almost never changes, so this per-frame work and garbage is wasted. Wrapped labels should only recompute their lines when the text or the available width actually changes. What they draw must stay exactly the same.

Today the wrap branch of paintEvent runs in full on every frame. It calls raw.split(" "), then loops over the words building test strings. It allocates a fresh StringBuilder per word and calls painter.textWidth(test) for each one. After the lines are collected it calls painter.textWidth(ln) once more per line to compute drawX. None of this depends on anything that changes between frames for a static label. The inputs are the plain string from text.getString(), the available width width() - 8, and the font metrics behind painter.textWidth. The result is a list of lines and their widths, and it is thrown away as soon as the frame ends.

So I want to keep the last layout around. I'll add fields for the wrapped lines, an int array of their measured widths, the source string they were built from, and the availW they were built for. In paintEvent the wrap branch compares the current raw and availW with the stored ones. It rebuilds only when they differ or nothing is cached yet. Drawing then walks the cached lines and reads each width from the array, so a steady frame makes no textWidth calls for the wrap layout.

I key the cache on the string content rather than only on the Component reference. A translatable Component, like the configuration screen title, can resolve to a different string after a language switch without setText ever being called. Comparing raw with equals catches that. The price is one getString and one string comparison per frame, which the current code already pays in getString alone. Keying on availW handles resizes. I also clear the cache in setText and loadState. Correctness doesn't need it, but a label whose text was replaced shouldn't hold the old lines until its next paint.

I'll move the layout into a private helper that takes the painter, the raw string and availW. It fills the four fields. The greedy rule stays exactly as it is. A candidate is line + " " + word, or just word when the line is empty. A word starts a new line only when the candidate is wider than availW and the current line isn't empty. Empty words from runs of spaces keep the same behaviour. I track the current line as a String instead of copying into a new StringBuilder each step. The strings produced are identical, and one copy per word goes away. The comments that explain the split and the overflow example move along with that loop.

One assumption I still need to check is that painter.textWidth for plain strings depends only on the string. Labels set no font of their own, and the painter probably always measures with the same game font. If per-widget fonts ever appear, the font will have to join the cache key.

Take availW 50, words 20 pixels wide and a 4-pixel space, with the text "w1 w2 w3". Today every frame measures "w1", "w1 w2" and "w1 w2 w3", producing ["w1 w2", "w3"], then measures those two lines again. That is five width calls and several temporary strings per frame. With the cache, the first frame does those same five measurements and stores lines ["w1 w2", "w3"] with widths [44, 20]. Later frames at width 58 (availW 50) do none, and Center alignment still places the first line at (58 - 44) / 2 = 7. If the widget grows to width 80, availW becomes 72, the key no longer matches, and one relayout gives the single line "w1 w2 w3".

Vertical centering is unchanged. totalH is still the line count times textH, and drawY = (height() - totalH) / 2, now read from the cached list's size. textHeight is still queried per frame, since it is a single cheap call and also feeds the non-wrap paths. The rich-text and single-line branches are untouched. The non-wrap branch still measures the Component itself.

A test should paint a wrapped label twice and check that the drawn lines and positions match across frames. It should then change the text to an equal-length different string, and separately change the width, and confirm the lines follow. Calling setText with a new Component holding the same string must still give the same lines.

@@ -51,6 +51,14 @@
      * off or the text becomes null.
      */
     private QRichText parsedRichText;
+    /**
+     * Cached word-wrap layout, rebuilt only when the plain text or the available width differs
+     * from what it was built for.
+     */
+    private List<String> wrappedLines;
+    private int[] wrappedLineWidths;
+    private String wrappedSource;
+    private int wrappedAvailW = -1;
 
     public QLabel() {}
 
@@ -64,6 +72,7 @@
         // repaint.
         if (this.text != text) {
             this.text = text;
+            wrappedLines = null;
             if (richTextEnabled && text != null) {
                 parsedRichText = new QRichText(text.getString());
             }
@@ -108,6 +117,37 @@
         setText(Component.literal(prop.get()));
         prop.onChange(v -> setText(Component.literal(v)));
         return this;
+    }
+
+    private void layoutWrappedLines(QPainter painter, String raw, int availW) {
+        List<String> lines = new ArrayList<>();
+        // Splits on single spaces, so runs of spaces produce empty words that keep their
+        // spacing when the words are joined back.
+        String[] words = raw.split(" ");
+        String line = "";
+        for (String word : words) {
+            String test = line.isEmpty() ? word : line + " " + word;
+            // A word moves to a new line only if the current line already holds something,
+            // so a word wider than availW sits alone and is cut off by the clip. Example:
+            // with availW 50, words 20 wide and a space 4 wide, "w1 w2" measures 44 and
+            // fits, but adding w3 makes 68, so w3 starts line two.
+            if (painter.textWidth(test) > availW && !line.isEmpty()) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = test;
+            }
+        }
+        if (!line.isEmpty()) lines.add(line);
+
+        int[] widths = new int[lines.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = painter.textWidth(lines.get(i));
+        }
+        wrappedLines = lines;
+        wrappedLineWidths = widths;
+        wrappedSource = raw;
+        wrappedAvailW = availW;
     }
 
     @Override
@@ -141,32 +181,17 @@
             String raw = text.getString();
 
             if (wordWrap && availW > 0) {
-                List<String> lines = new ArrayList<>();
-                // Splits on single spaces, so runs of spaces produce empty words that keep their
-                // spacing when the words are joined back.
-                String[] words = raw.split(" ");
-                StringBuilder line = new StringBuilder();
-                for (String word : words) {
-                    String test = line.isEmpty() ? word : line + " " + word;
-                    // A word moves to a new line only if the current line already holds something,
-                    // so a word wider than availW sits alone and is cut off by the clip. Example:
-                    // with availW 50, words 20 wide and a space 4 wide, "w1 w2" measures 44 and
-                    // fits, but adding w3 makes 68, so w3 starts line two.
-                    if (painter.textWidth(test) > availW && !line.isEmpty()) {
-                        lines.add(line.toString());
-                        line = new StringBuilder(word);
-                    } else {
-                        line = new StringBuilder(test);
-                    }
+                if (wrappedLines == null || wrappedAvailW != availW || !raw.equals(wrappedSource)) {
+                    layoutWrappedLines(painter, raw, availW);
                 }
-                if (!line.isEmpty()) lines.add(line.toString());
-
-                int totalH = lines.size() * textH;
+
+                int totalH = wrappedLines.size() * textH;
                 // Centers the whole block: three lines of height 9 in a 40-pixel widget start at
                 // (40 - 27)/2 = 6.
                 drawY = (height() - totalH) / 2;
-                for (String ln : lines) {
-                    int lnW = painter.textWidth(ln);
+                for (int i = 0; i < wrappedLines.size(); i++) {
+                    String ln = wrappedLines.get(i);
+                    int lnW = wrappedLineWidths[i];
                     int drawX = switch (alignment) {
                         case Center -> (width() - lnW) / 2;
                         case Right -> width() - lnW - 4;
@@ -203,6 +228,7 @@
             // Assigns the field directly instead of calling setText, so loading issues no
             // markStateDirty.
             text = Component.Serializer.fromJson(tag.getString("text"), registries);
+            wrappedLines = null;
             if (richTextEnabled && text != null) {
                 parsedRichText = new QRichText(text.getString());
             }
